Actions picked from the portfolio table's right-click menus should apply to the rows the menu was opened for. Today the menu is set up for the clicked row, but buy, sell, close, ticker, transfer, show position and last liquidation look up the selection again when the item is chosen. If rows move or the selection changes while the menu is open, an order can go to a different position, or nothing happens. Dismissing the menu should return everything to the current selection at once. An alert that must first wait for its feature to be enabled may keep using the selection at that later moment.

The popup handler and the action methods disagree about what the user pointed at. onPopupTrigger resolves the clicked index to a PortfolioRow and hands that object to the single-select menu through setRow, so whatever the menu decides about its items rests on that object. The actions do not use the object. onTrade, onTicker, onSetLastLiquidation and getSelectedPositions each call getSelectedRows again and turn every index into a row at that moment, and onTransfer and onShowPos do the same with getSelectedRow.

An index is only as good as the order of the rows. This is a sorted table of account positions, and its values probably change while a menu is open, so the row behind an index can change between the right click and the choice of an item. The selection itself can also be cleared, if the model reports a full data change and the table reacts in the usual Swing way. In the first case the action hits another position; in the second it silently does nothing. For a method that opens orders, the first case is the one that matters.

Take a right click on index 3, which holds the position with id 101. While the menu is open a re-sort puts id 205 at index 3 and moves 101 to index 5, with the selection still on index 3. The user picks buy. Under the present lines getSelectedRows gives 3, getRow(3) gives the row for 205, and openOrder is called with 205. Under the new lines the table still holds the row object for 101 from the moment of the click, and openOrder is called with 101.

The multi-row menu has the same gap. With ids 101 and 205 selected, onSetLastLiquidation should build "101,205,". If index 1 comes to hold id 318 instead of 205 before the item is chosen, the present loop builds "101,318,", and a position the user never picked is marked. With the rows held from the click, the string stays "101,205,".

One alternative is to keep the table's selection attached to the same positions across every sort and update. That is a larger promise: it means changing the selection from model events, and PortfolioSelectionListener calls refresh on the model, so I would risk a loop between selection and model. Another is to pass the rows from the menus into each action, but the listeners call onTrade-style methods such as onTicker() and onTransfer() without rows, and those signatures should stay. Holding the rows in the table for as long as the menu matters fixes the problem where it arises and leaves every caller as it is.

So I add one field, m_popupRows, which is null except while a row menu is in use. Two places read it: getSelectedPortfolioRow for the actions on a single row, and the public getSelectedRowObjects for the actions on all rows. Every action then goes through one of these two, which also does away with four nearly identical loops that each skip negative indexes and missing rows. The negative-index check moves into the private getSelectedRowObjects, so it still happens once.

getSelections already goes through getSelectedRowObjects, and the popup menus get a SelectionCallback built on the same selection provider. Menu items that work through that callback therefore follow the held rows too, without a change of their own. PortfolioRowFilter also calls getSelectedRowObjects, and gets the menu's rows while a menu is in use and the plain selection at any other time. I return a clone of the held array, so a caller that modifies its result cannot alter what the next action sees.

The delicate part is when to let go. When a menu item is clicked, Swing hides the popup first and fires the item's action afterwards, within the same event. Clearing the field in popupMenuWillBecomeInvisible would be too early: the action would run with nothing held and fall back to the indexes. I queue the release with invokeLater there, so it runs after the action has read its rows. An action that opens a modal dialog may let the queued release run while the dialog is up, which is harmless because each action fetches its rows before it opens anything.

Dismissal needs the opposite timing. If the user closes the menu by clicking another row, that same mouse press also moves the selection, and a selection listener asking for the selected rows must get the new one. A queued release would still be pending at that point and would serve the old rows. Swing calls popupMenuCanceled for a click outside the menu and for Escape, and no item action follows, so there I release at once.

A second menu can also open before the first one's queued release has run. Each showing therefore registers its own listener, which remembers the array it was opened with, and releasePopupRows clears the field only when it still holds that very array. A late release from an old menu finds a different array and does nothing. The listener removes itself when the menu hides, so the reused menu objects do not collect one listener per click.

The order inside the two show methods matters as well. The rows are held before the menu is built and before setRow or updateSelection runs, so anything the menu asks of the table while it sets its items up, such as canCloseSelected, is answered for the same rows its actions will use. canCloseSelected gets its list from getSelectedPositions, so the enabled state and the later close rest on the same positions.

onPopupTrigger itself becomes shorter. With more than one row selected it shows the multi-row menu for PortfolioType.IB and nothing for other types, as now; otherwise it selects the row under the mouse and shows the single-row menu, and a click outside every row shows none. The present inner branch that builds a MultipleSelectPopupMenu with false would need an empty array, yet the code above it always leaves either several indexes or exactly one, so it cannot run and has no counterpart in the new method.

A few small differences are worth knowing. onTrade and onTicker now resolve all rows before the first order or ticker is opened, so rows that shift midway no longer affect the rest of the loop. In a multi-row menu, the first row is the first index for which the model has a row, whereas a lookup through getSelectedRow gives up if the very first index has none. An alert whose feature is not yet enabled comes back later through AlertFeatureCallback, which calls onAlert again; by then the menu is long closed and the current selection is used. What I still have to check is that the model keeps one row object per position across a sort, which setRow probably relies on already.

A test should open the single-row menu on one position, change the row order, choose buy, and expect the order to carry the id of the clicked position. A second should do the same with two rows and the last-liquidation item and compare the ids sent. A third should cancel the menu and check that getSelectedRowObjects gives the current selection immediately, and a fourth should open a second menu before the event queue drains and check that the first menu's release leaves the second one's rows in place. Without any menu, onTrade on a plain selection should open the same orders as today.

@@ -6,8 +6,9 @@
  * and destroy undoes those registrations plus the layout, font and feature ones. Sort order is
  * stored in the content provider's settings store: applySettings reads it into the model and
  * scrapeSettings writes the model's sort back. Popup menus are built on first right click and
- * reused, and package-level static helpers give the handler classes access to private state and
- * actions.
+ * reused; while one is in use, the actions work on the rows it was opened for instead of the
+ * current selection. Package-level static helpers give the handler classes access to private
+ * state and actions.
  */
 package jalrotor.portfolio;
 
@@ -42,6 +43,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -162,6 +165,13 @@
     private MultipleSelectPopupMenu m_multipleSelectRightPopupMenu = null;
 
     /**
+     * The rows the row popup menu was opened for, or null when no such menu is in use. Row
+     * indexes can come to mean other positions while a menu is open, so the menu's actions take
+     * their rows from here.
+     */
+    private PortfolioRow[] m_popupRows = null;
+
+    /**
      * Font category under which m_fontListener is registered; setFontType moves the listener from
      * the old category to the new one.
      */
@@ -433,19 +443,18 @@
     }
 
     /**
-     * Uses getSelectedRow, which gives the first selected index or -1; null comes back when
-     * nothing is selected or the model has no row at that index.
+     * The first row a popup menu was opened for while that menu is in use. Otherwise uses
+     * getSelectedRow, which gives the first selected index or -1; null comes back when nothing is
+     * selected or the model has no row at that index.
      */
     private PortfolioRow getSelectedPortfolioRow() {
-        PortfolioRow row = null;
+        if (m_popupRows != null) {
+            return m_popupRows.length > 0 ? m_popupRows[0] : null;
+        }
 
         int row0 = getSelectedRow();
 
-        if (row0 != -1) {
-            row = expandableModel().getRow(row0);
-        }
-
-        return row;
+        return row0 == -1 ? null : expandableModel().getRow(row0);
     }
 
     /** Shows the table pink (its data is stale) or normal again; pink stays while pink mode is on for all tables. */
@@ -507,61 +516,52 @@
             return;
         }
 
-        int row = 0;
-        // With several rows selected the selection is kept; otherwise the row under the mouse
-        // becomes the selection and rows becomes a one-element array, holding -1 when the click
-        // missed every row.
+        // With several rows selected the selection is kept, and only IB portfolios show a menu.
         int[] rows = getSelectedRows();
-
         if (rows.length > 1) {
-        } else {
-            row = rowAtPoint(event.getPoint());
-
-            if (row >= 0) {
-                setRowSelectionInterval(row, row);
-            }
-
-            rows = new int[] { row };
-        }
-
-        final Point p = event.getPoint();
-
-        // Reached only with several selected rows, since the branch above always leaves one
-        // element otherwise; only IB portfolios show a menu here.
-        if (rows.length != 1) {
             if (m_type == PortfolioType.IB) {
-                if (rows.length > 1) {
-                    if (m_multipleSelectRightPopupMenu == null) {
-                        m_multipleSelectRightPopupMenu =
-                                new MultipleSelectPopupMenu(this,
-                                        new SelectionCallback(getSelectionProvider()), true, actionContext());
-                        addExtraMenuItemsIfNeeded(m_multipleSelectRightPopupMenu);
-                    }
-
-                    m_multipleSelectRightPopupMenu.updateSelection(rows);
-                    m_multipleSelectRightPopupMenu.show((Component) event.getSource(), p.x, p.y);
-                    return;
-                }
-
-                MultipleSelectPopupMenu m_multipleSelectRightPopupMenu =
-                        new MultipleSelectPopupMenu(this,
-                                new SelectionCallback(getSelectionProvider()), false, actionContext());
-                m_multipleSelectRightPopupMenu.show((Component) event.getSource(), p.x, p.y);
-            }
-
-            return;
-        }
-
-        // A -1 here means the click fell outside every row, so no menu is shown.
-        int selectedRow = rows[0];
-        if (selectedRow < 0) {
-            return;
-        }
-
-        PortfolioRow selectedItem = expandableModel().getRow(selectedRow);
-        if (selectedItem == null) {
-            return;
-        }
+                showMultipleSelectPopup(event, rows);
+            }
+            return;
+        }
+
+        // Otherwise the row under the mouse becomes the selection; a click outside every row
+        // shows no menu.
+        int row = rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        setRowSelectionInterval(row, row);
+
+        PortfolioRow selectedItem = expandableModel().getRow(row);
+        if (selectedItem != null) {
+            showSingleSelectPopup(event, selectedItem);
+        }
+    }
+
+    /**
+     * The rows are held before the menu is built and updated, so whatever it asks the table
+     * meanwhile is answered for the same rows its actions will use.
+     */
+    private void showMultipleSelectPopup(MouseEvent event, int[] rows) {
+        m_popupRows = getSelectedRowObjects(rows);
+
+        if (m_multipleSelectRightPopupMenu == null) {
+            m_multipleSelectRightPopupMenu =
+                    new MultipleSelectPopupMenu(this,
+                            new SelectionCallback(getSelectionProvider()), true, actionContext());
+            addExtraMenuItemsIfNeeded(m_multipleSelectRightPopupMenu);
+        }
+
+        m_multipleSelectRightPopupMenu.updateSelection(rows);
+        showForPopupRows(m_multipleSelectRightPopupMenu, event);
+    }
+
+    /**
+     * Holds the clicked row first, for the same reason as showMultipleSelectPopup.
+     */
+    private void showSingleSelectPopup(MouseEvent event, PortfolioRow selectedItem) {
+        m_popupRows = new PortfolioRow[] { selectedItem };
 
         // Built once, registered with the menu features through m_listenerDestroyer and given the
         // extra actions; later clicks only change its row.
@@ -573,7 +573,53 @@
             addExtraMenuItemsIfNeeded(m_singleSelectRightPopupMenu);
         }
         m_singleSelectRightPopupMenu.setRow(selectedItem);
-        m_singleSelectRightPopupMenu.show((Component) event.getSource(), p.x, p.y);
+        showForPopupRows(m_singleSelectRightPopupMenu, event);
+    }
+
+    /**
+     * Shows the menu at the mouse position and releases the held rows when it is done with. The
+     * listener serves this one showing only and removes itself when the menu hides.
+     */
+    private void showForPopupRows(final JPopupMenu menu, MouseEvent event) {
+        final PortfolioRow[] rows = m_popupRows;
+
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // No action follows, and the click that dismissed the menu may be about to change
+                // the selection, so the rows are released at once.
+                releasePopupRows(rows);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                menu.removePopupMenuListener(this);
+                // The menu hides before the chosen item's action fires, so the release waits
+                // until the current event is done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePopupRows(rows);
+                    }
+                });
+            }
+        });
+
+        final Point p = event.getPoint();
+        menu.show((Component) event.getSource(), p.x, p.y);
+    }
+
+    /**
+     * Does nothing when another menu has been opened since and holds its own rows.
+     */
+    private void releasePopupRows(PortfolioRow[] rows) {
+        if (m_popupRows == rows) {
+            m_popupRows = null;
+        }
     }
 
     /**
@@ -588,19 +634,12 @@
 
     public void onSetLastLiquidation(boolean isSet) {
         // Collects the nonzero account position ids of the selected rows into a list with a
-        // trailing comma, skipping -1 indexes and missing rows: ids 101 and 205 give "101,205,".
-        int[] rows = getSelectedRows();
-
+        // trailing comma: ids 101 and 205 give "101,205,".
         StringBuffer accPortIds = new StringBuffer();
 
-        for (int element : rows) {
-            if (element < 0) {
-            } else {
-                PortfolioRow selectedItem = expandableModel().getRow(element);
-
-                if ((selectedItem != null) && (selectedItem.accountPositionId() != 0)) {
-                    (accPortIds.append(selectedItem.accountPositionId())).append(',');
-                }
+        for (PortfolioRow selectedItem : getSelectedRowObjects()) {
+            if (selectedItem.accountPositionId() != 0) {
+                (accPortIds.append(selectedItem.accountPositionId())).append(',');
             }
         }
 
@@ -632,13 +671,9 @@
         // Needs a selected row that passes canBeTransfered; the request then asks for the
         // position's contract definition, and the answer comes back through process, which passes
         // it to processTransfer.
-        int row0 = getSelectedRow();
-        if (row0 == -1) {
+        PortfolioRow selRow = getSelectedPortfolioRow();
+        if (selRow == null) {
             return; // nothing selected
-        }
-        PortfolioRow selRow = expandableModel().getRow(row0);
-        if (selRow == null) {
-            return;
         }
 
         if (!canBeTransfered(selRow)) {
@@ -720,12 +755,7 @@
      * row has no position, and the row description goes to the dialog.
      */
     private void onShowPos() {
-        int row = getSelectedRow();
-        if (row == -1) {
-            return;
-        }
-
-        PortfolioRow selRow = expandableModel().getRow(row);
+        PortfolioRow selRow = getSelectedPortfolioRow();
         if (selRow == null) {
             return;
         }
@@ -799,18 +829,8 @@
      * position's account spec: three such rows open three orders.
      */
     public void onTrade(boolean isBuy) {
-        int[] rows = getSelectedRows();
-
-        for (int element : rows) {
-            if (element < 0) {
-                continue;
-            }
-
-            PortfolioRow row = expandableModel().getRow(element);
-            if (row == null) {
-                continue;
-            }
-
+        // All rows are looked up before the first order opens.
+        for (PortfolioRow row : getSelectedRowObjects()) {
             int posId = row.accountPositionId();
             if (posId == 0) {
                 continue;
@@ -860,19 +880,9 @@
      * positions keep selection order.
      */
     private List<Position> getSelectedPositions() {
-        int[] rows = getSelectedRows();
         List<Position> positions = new ArrayList();
 
-        for (int element : rows) {
-            if (element < 0) {
-                continue;
-            }
-
-            PortfolioRow row = expandableModel().getRow(element);
-            if (row == null) {
-                continue;
-            }
-
+        for (PortfolioRow row : getSelectedRowObjects()) {
             int posId = row.accountPositionId();
 
             if (posId == 0) {
@@ -957,16 +967,9 @@
     public void onTicker() {
         // Adds one ticker to the active trader for each selected row the model has, passing its
         // account position id and security type.
-        int[] rows = getSelectedRows();
-        for (int element : rows) {
-            if (element < 0) {
-                continue;
-            }
-            PortfolioRow row = expandableModel().getRow(element);
-            if (row != null) {
-                control().activeTrader().addTicker(row.accountPositionId(),
-                                row.secType(), true);
-            }
+        for (PortfolioRow row : getSelectedRowObjects()) {
+            control().activeTrader().addTicker(row.accountPositionId(),
+                            row.secType(), true);
         }
     }
 
@@ -1019,17 +1022,27 @@
         return Selections.of(portfolioRows, provider);
     }
 
+    /**
+     * The rows an action works on: those a popup menu was opened for while that menu is in use,
+     * otherwise the currently selected ones.
+     */
     public PortfolioRow[] getSelectedRowObjects() {
+        if (m_popupRows != null) {
+            return m_popupRows.clone();
+        }
         return getSelectedRowObjects(getSelectedRows());
     }
 
     /**
-     * Indexes the model returns no row for are skipped, so the result can be shorter than the
-     * input.
+     * Negative indexes and those the model returns no row for are skipped, so the result can be
+     * shorter than the input.
      */
     private PortfolioRow[] getSelectedRowObjects(int[] rows) {
         List<PortfolioRow> list = new ArrayList();
         for (int element : rows) {
+            if (element < 0) {
+                continue;
+            }
             PortfolioRow selectedItem = expandableModel().getRow(element);
             if (selectedItem != null) {
                 list.add(selectedItem);
@@ -1163,8 +1176,7 @@
         // The mark is read from the first selected row, but onSetLastLiquidation applies it to
         // every selected row. With nothing selected, true is passed, yet the empty selection means
         // no request is sent.
-        int row = table.getSelectedRow();
-        PortfolioRow selRow = row < 0 ? null : table.expandableModel().getRow(row);
+        PortfolioRow selRow = table.getSelectedPortfolioRow();
         table.onSetLastLiquidation(selRow == null || !pelbetec.LiquidateLastAction.isLiquidateLast(selRow.accountPositionId()));
     }
 
